The profile-completion controller runs four remote requests (info, cars, goods, company) as background tasks, but it records nothing about them. When a model call throws, the exception goes on to the framework with no sign of which of the four requests failed. Starting a task and cancelling the info request also leave no trace. Because the task keys and model methods are spelled inconsistently, tracing a failure back to its request is awkward. I want each task's start, failure and cancellation logged and tied to its request, without recording any of the user's profile data.

Each public start method in PerfectInfoController passes BaseController.doAsyncTask an int key, the view callback and an anonymous DoAsyncTaskCallback. That callback's body is a single line that forwards its varargs to one method of the shared PerfectInfoModel. When the model throws an IException, the exception leaves through the callback's throws clause and nothing in this class writes anything down. cancelPerfectInfo calls super.cancel(PERFECT_INFO) just as silently. If a request fails, the only evidence is whatever the framework or the view callback chooses to report. At that point the failure is probably no longer tied to one of the four keys.

The naming makes this worse. The constants mix PREFECT_CARS, PREFECT_GOODS and PREFECT_COMPANY with PERFECT_INFO. The model methods for goods and company are spelled prefect as well. A plain stack trace names the model method but not which controller entry point or key started it. A readable label plus the numeric key in every message settles that, so I add a small static taskName(int) that maps each of the four constants to "info", "cars", "goods" or "company" and anything else to "unknown". Since the constants are compile-time ints, a switch over them is legal in any Java version the project probably targets. I avoid lambdas for the same reason: the file is written with anonymous classes throughout.

For the logger I use java.util.logging. It is in the standard library, works on the platform the fragments run on, and needs only two imports. I keep one static final Logger named after the class, declared next to the key constants with a short comment in the same style as the existing "//异步任务key".

The important place is the callback body, because that is where the model actually runs. I wrap each of the four model calls the same way. First it logs the start at FINE with the task label, the key and the number of arguments. Then it returns the model's result inside a try. On IException it logs at WARNING with the exception attached and rethrows the same instance. The rethrow keeps the behaviour the framework relies on today: the same exception type, the same object, the same path out of doAsyncTask. The returned MapEntity is also untouched. The view callback therefore gets exactly what it gets now, and PerfectBaseFragment's calls to perfectInfoFromRemote and cancelPerfectInfo behave as before. I log only the argument count, not the arguments. These requests carry profile data such as vehicle, goods and company details, and a diagnostic log is no place for them.

I considered putting the logging in one generic wrapper that takes the model call as a parameter. Without lambdas that needs yet another anonymous class per method, which is more code than the try/catch it replaces. Logging inside the view callback is not an option either, because this class does not own it. I also leave RuntimeException alone. Catching it here would widen what the wrapper touches, and the framework probably already deals with it. The IException path is the one this class declares and the one that currently vanishes without context.

For cancelPerfectInfo I log a FINE line naming the info task and its key just before super.cancel. The existing comment there stresses that cancel and perfectInfoFromRemote must share PERFECT_INFO. With the key printed in both the start line and the cancel line, a mismatch would show up directly in the log.

Edge cases: the framework may invoke the callback with a null params array if a caller passes null for objs, so logTaskStart counts a null array as zero arguments instead of dereferencing it. The start and failure log calls run on whatever background thread the framework uses, which is fine because java.util.logging is thread-safe. The comment in the goods callback about the prefect spelling stays above the call. The model method it talks about is still just below it, so it remains accurate. The javadoc on perfectInfoFromRemote says an IException leaves through the declared throws clause, and that is still true after the rethrow.

Two examples. Say perfectCarsFromRemote is given an objs array of three elements and the model throws an IException. Today the exception reaches the framework and this class records nothing. Afterwards the FINE line "perfect task cars (key 1) started with 3 argument(s)" appears first, then a WARNING "perfect task cars (key 1) failed" with the exception's stack trace, and the same exception is thrown on. Say instead perfectInfoFromRemote is called with a null objs, and the framework probably forwards null as params. The start line reads "perfect task info (key 4) started with 0 argument(s)" and the model is called with the same null as before.

A test should pin down three things. First, a model IException reaches the caller as the identical instance. Second, a WARNING record with that exception as its thrown value is published for the matching key. Third, the FINE start records never contain the argument values, only their count. A cancel test can check that a record naming key 4 is published before the task is cancelled.

@@ -13,6 +13,9 @@
 import com.jalmetec.framework.exception.IException;
 import com.jalmetec.framework.model.MapEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用户信息完善Controller
  */
@@ -22,6 +25,8 @@
     private static final int PREFECT_GOODS = 2;
     private static final int PREFECT_COMPANY = 3;
     private static final int PERFECT_INFO = 4;
+    //任务日志
+    private static final Logger LOGGER = Logger.getLogger(PerfectInfoController.class.getName());
     /**
      * Created once in the constructor and read by every anonymous task callback below through the
      * enclosing controller, so it must exist before any task starts.
@@ -42,7 +47,13 @@
 
             @Override
             public MapEntity doAsyncTask(Object... params) throws IException {
-                return perfectInfoMode.perfectInfoFromRemote(params);
+                logTaskStart(PERFECT_INFO, params);
+                try {
+                    return perfectInfoMode.perfectInfoFromRemote(params);
+                } catch (IException e) {
+                    logTaskFailure(PERFECT_INFO, e);
+                    throw e;
+                }
             }
         }, objs);
     }
@@ -50,6 +61,7 @@
     public void cancelPerfectInfo() {
         // Uses PERFECT_INFO, the constant perfectInfoFromRemote registers under; the pairing holds
         // only while both name the same field.
+        LOGGER.fine("perfect task " + taskName(PERFECT_INFO) + " (key " + PERFECT_INFO + ") cancel requested");
         super.cancel(PERFECT_INFO);
     }
 
@@ -58,7 +70,13 @@
 
             @Override
             public MapEntity doAsyncTask(Object... params) throws IException {
-                return perfectInfoMode.perfectCarsFromRemote(params);
+                logTaskStart(PREFECT_CARS, params);
+                try {
+                    return perfectInfoMode.perfectCarsFromRemote(params);
+                } catch (IException e) {
+                    logTaskFailure(PREFECT_CARS, e);
+                    throw e;
+                }
             }
         }, objs);
     }
@@ -70,7 +88,13 @@
             public MapEntity doAsyncTask(Object... params) throws IException {
                 // The model method is spelled prefectGoodsFromRemote, and the one below
                 // prefectCompanyFromRemote, although the controller methods are spelled perfect.
-                return perfectInfoMode.prefectGoodsFromRemote(params);
+                logTaskStart(PREFECT_GOODS, params);
+                try {
+                    return perfectInfoMode.prefectGoodsFromRemote(params);
+                } catch (IException e) {
+                    logTaskFailure(PREFECT_GOODS, e);
+                    throw e;
+                }
             }
         }, objs);
     }
@@ -80,9 +104,42 @@
 
             @Override
             public MapEntity doAsyncTask(Object... params) throws IException {
-                return perfectInfoMode.prefectCompanyFromRemote(params);
+                logTaskStart(PREFECT_COMPANY, params);
+                try {
+                    return perfectInfoMode.prefectCompanyFromRemote(params);
+                } catch (IException e) {
+                    logTaskFailure(PREFECT_COMPANY, e);
+                    throw e;
+                }
             }
         }, objs);
     }
 
+    private static String taskName(int key) {
+        switch (key) {
+            case PREFECT_CARS:
+                return "cars";
+            case PREFECT_GOODS:
+                return "goods";
+            case PREFECT_COMPANY:
+                return "company";
+            case PERFECT_INFO:
+                return "info";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs only the number of arguments, never their values, since they carry the user's profile data.
+     */
+    private static void logTaskStart(int key, Object[] params) {
+        LOGGER.fine("perfect task " + taskName(key) + " (key " + key + ") started with "
+                + (params == null ? 0 : params.length) + " argument(s)");
+    }
+
+    private static void logTaskFailure(int key, IException e) {
+        LOGGER.log(Level.WARNING, "perfect task " + taskName(key) + " (key " + key + ") failed", e);
+    }
+
 }
